Typing a comment or reply on an answer is easy to lose. If the user presses cancel or back, switches to another app and the process is killed, or the post fails and they leave, everything typed is gone and has to be written again. Unsent text should be kept as a draft for that answer, with replies kept apart from top-level comments. It should come back when the same comment screen is opened again, and be dropped once the comment has been posted. Stale drafts should not come back indefinitely.

Today the activity holds what the user types only in the EditText. onCreate reads "aid" and "cid" from the intent, installs the EmojiFilter and warns if there is no network. submit checks the network, then whether the text is empty, then whether it is over 300 characters. Only when all of these pass does it start NewAnswerCommentTask. Nothing writes the text anywhere else. The framework probably keeps the EditText contents across a configuration change. It keeps nothing once the activity finishes, though: cancel calls finish(), back does the same, and a process kill in the background loses the text too.

The failure paths make this worse. When onPostExecute gets status 1 it shows "用户未登录" or "系统异常" and leaves the screen open. The user then has to leave, sort out the login or wait out the outage, and come back to an empty box. A 300-character limit means people may well write a paragraph here, so losing it is a real cost. A draft tied to the answer, and to the comment being replied to, fits this screen's own job.

Where to store it: the text has to survive process death and the activity finishing, so instance state is not enough. A small private SharedPreferences file is the natural store on this platform and needs only one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I use commit() rather than apply(). It exists on every API level this HttpClient-era code probably targets, and the writes are a short string and a timestamp.

The key has to tell targets apart. A reply to comment 7 on answer 42 must not show up when the user opens a top-level comment on answer 42. So the key combines answer_id with comment_id, with an empty part when comment_id is null. If answer_id itself is null, because the intent lacked "aid", there is no sensible target. In that case no draft is read or written, and the screen behaves as it does today.

Saving goes in onPause. It already exists for the analytics session and runs whenever the screen leaves the foreground: after cancel, after back, when switching apps, and during finish after a successful post. It is also the last callback that is reliably called before the process may be killed. Saving on every keystroke with a TextWatcher would also work. But it writes far more often, and it adds nothing that onPause misses in practice.

A saved draft that is empty is pointless. It would also keep an old draft alive after the user deliberately cleared the box. So saveDraft removes the entry when Utils.isEmpty reports the text empty, using the same call submit already uses on the Editable. Whether Utils.isEmpty also treats whitespace as empty still has to be checked. Either way, the draft follows the same notion of "empty" that submit uses.

The success path needs care. onPostExecute on status 0 shows "提交评论成功" and calls close(), which calls finish(). finish() then leads to onPause, which would write the text we just posted straight back as a draft. To stop that, success first calls a method that sets a draftSent flag and removes the entry, and only then calls close(). saveDraft returns early while draftSent is true. A flag is simpler than clearing the EditText before finishing. Clearing the box would also make the field visibly empty for a moment before the screen closes.

Failures keep the draft on purpose. With status 1, or any other status that shows nothing, the text stays in the box. The next onPause stores it. The doInBackground fallback returns "{status:1, errno:1234}" for network errors and non-200 responses, and that goes the same way. So a failed post is recoverable, which is most of the point. I extend the comment in onPostExecute to say so, because it currently describes only the toasts.

Restoring happens in onCreate right after setFilters. Then the draft passes through the EmojiFilter exactly as typed text would. The draft was typed through that filter in the first place, so normally nothing changes. Still, I place the cursor using the EditText's resulting length rather than the stored string's length. That way a filtered-out character cannot make setSelection go past the end. The network warning still follows, unchanged, so a user offline sees both their draft and the warning.

Stale drafts: a draft on some answer from weeks ago appearing again would be more confusing than helpful. Each draft therefore carries a saved-at timestamp under the key plus "_time". restoreDraft drops, and does not restore, anything older than DRAFT_MAX_AGE, which is seven days in milliseconds. If the clock has gone backwards the difference is negative and the draft is simply restored, which is harmless. Since the age check runs only on restore, an old draft for an answer the user never reopens stays in the preferences file. That is a few bytes per target, and I accept it rather than adding a sweep.

An example. The user opens the screen with aid "42" and no cid, types "好问题" and presses cancel. Today the text is discarded, and reopening shows an empty box. With the change, onPause stores "好问题" under "draft_42_" with the current time. Reopening with aid "42" and no cid puts "好问题" back with the cursor at position 3. Opening with aid "42" and cid "7" uses "draft_42_7" and shows an empty box. If the user then posts the comment on answer 42 and the server answers status 0, the entry under "draft_42_" is removed. The following onPause does nothing, and the next visit starts empty.

A second example, the failure case. The user types a reply to cid "7" on aid "42" and submits, and the server answers status 1 with errno 500. Today they see "用户未登录", and once they leave to log in the reply is gone. With the change, the same toast appears and the screen stays open. Leaving stores the reply under "draft_42_7", and coming back after logging in brings it back.

Nothing callers depend on changes. The intent extras, the order of the String array handed to the task, the form fields sent to the server, the validation messages, and the moment appState.setAddAnswerComment(true) is set all stay as they are. The test that builds the activity through Robolectric and calls submit(null) gets the same behaviour. Robolectric provides real SharedPreferences and resets them between tests, so no draft leaks into the box before the test sets its text. cancel and close keep their signatures. I add a comment to cancel saying that the draft survives it, and the class header gains a sentence about drafts so it stays accurate.

Tests should pin down several things. Text typed and then left via cancel reappears for the same aid and cid. A draft for a cid does not appear without that cid. A status 0 reply leaves no draft behind, even though finish() runs onPause. A status 1 reply keeps the draft. Emptying the box and leaving removes an existing draft. A draft whose stored time is more than seven days in the past is not restored and is gone afterwards. An intent without "aid" neither restores nor saves anything.

@@ -5,11 +5,15 @@
  * shows a progress dialog and posts the form off the UI thread. Back on the UI thread, it turns
  * the JSON reply into a toast and finishes the activity on success. Analytics sessions follow the
  * activity's pause and resume.
+ * Unsent text is kept as a draft per answer and reply target: it is saved whenever the screen
+ * leaves the foreground, restored when the same target is opened again, and dropped once the post
+ * succeeds, when the box is left empty, or when it is more than seven days old.
  */
 package zenmenix.shiqu.question;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,10 +46,23 @@
 	private String answer_id;
 	/**
 	 * Comment being replied to, taken from the "cid" extra. It is null when the extra is absent,
-	 * and then no replyId field is sent.
+	 * and then no replyId field is sent. It is also part of the draft key, so a reply keeps a draft
+	 * separate from a top-level comment on the same answer.
 	 */
 	private String comment_id;
 	private EditText edittext_new_comment;
+	/**
+	 * Set once the comment has been posted, so the finish() that follows does not save the sent
+	 * text again as a draft from onPause.
+	 */
+	private boolean draftSent = false;
+	
+	/** Preferences file holding unsent comment drafts, one entry per answer and reply target. */
+	private static final String DRAFT_PREFS = "answer_comment_drafts";
+	/** Suffix of the entry holding the time a draft was last saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         edittext_new_comment = (EditText) findViewById(R.id.edittext_new_comment);
         //禁止EditText输入Emoji表情
         edittext_new_comment.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Restored after the filter is in place, so the draft passes through it like typed text.
+        restoreDraft();
         // The screen is set up in full without a network too, so it can be used once the
         // network is back.
         if(Utils.isNetworkConnected(this) == false){
@@ -71,6 +90,9 @@
         // Pairs with MobclickAgent.onResume in onResume, so the analytics session for this screen
         // ends whenever it leaves the foreground.
         MobclickAgent.onPause(this);
+        // Leaving the foreground is the last point that reliably runs before the process may be
+        // killed, so the unsent text is stored here.
+        saveDraft();
      
     }
 
@@ -80,6 +102,9 @@
         MobclickAgent.onResume(this);
     }
     
+    /**
+     * Leaves without posting. The text stays as a draft, saved by onPause as the screen closes.
+     */
     public void cancel(View v) {
         finish();
     }
@@ -90,6 +115,76 @@
      */
     public void close() {
         finish();
+    }
+    
+    /**
+     * Key of the draft for this screen's target. A reply and a top-level comment on the same
+     * answer get different keys. Returns null when there is no answer id, and then no draft is
+     * kept.
+     */
+    private String draftKey() {
+    	if(answer_id == null){
+    		return null;
+    	}
+    	return "draft_" + answer_id + "_" + (comment_id == null ? "" : comment_id);
+    }
+    
+    private SharedPreferences draftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts a saved draft back into the text box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+    	String key = draftKey();
+    	if(key == null){
+    		return;
+    	}
+    	SharedPreferences prefs = draftPrefs();
+    	String draft = prefs.getString(key, null);
+    	if(draft == null){
+    		return;
+    	}
+    	long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+    	if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+    		prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+    		return;
+    	}
+    	edittext_new_comment.setText(draft);
+    	edittext_new_comment.setSelection(edittext_new_comment.getText().length());
+    }
+    
+    /**
+     * Stores the current text as the draft for this target, or removes the draft when the box is
+     * empty. Does nothing once the comment has been posted.
+     */
+    private void saveDraft() {
+    	String key = draftKey();
+    	if(key == null || draftSent){
+    		return;
+    	}
+    	if(Utils.isEmpty(edittext_new_comment.getText())){
+    		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+    	} else {
+    		draftPrefs().edit()
+    			.putString(key, edittext_new_comment.getText().toString())
+    			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+    			.commit();
+    	}
+    }
+    
+    /**
+     * Drops the draft after a successful post and stops later saves, so the sent text does not
+     * come back the next time the screen opens.
+     */
+    private void discardDraft() {
+    	draftSent = true;
+    	String key = draftKey();
+    	if(key != null){
+    		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+    	}
     }
     
     /**
@@ -182,7 +277,8 @@
 				JSONObject json = new JSONObject(result);
 				// Status 1 is a failure, split on errno 500 (not logged in) versus everything
 				// else. Status 0 is success. Any other status shows nothing and leaves the screen
-				// open.
+				// open. Every case but success keeps the draft, so the text is still there when the
+				// screen is opened again.
 				if( json.getInt("status") == 1 ){
 					if( json.getInt("errno") == 500){
 						Utils.showMsg(getApplicationContext(), "用户未登录");
@@ -191,6 +287,8 @@
 					}
 				} else if( json.getInt("status") == 0 ) {
 	        		Utils.showMsg(getApplicationContext(), "提交评论成功");
+	        		// Before close(), so the onPause that finish() triggers does not save it again.
+	        		discardDraft();
 	        		close();
 				}
         	} catch (Exception e) {
